The shadow logic in HomeHeaderImageView is harder to follow than it should be. Whether the device supports elevation is asked three times while the elevation is being applied, and whether the space should have a shadow is worked out in two places, held together only by a comment saying that they agree. We want each question to have a single answer that both ways of drawing the shadow rely on, so a later change to the rule cannot leave them disagreeing. This is a pure cleanup: shadows, elevation and images must stay exactly as they are for every space and device.

The view has two ways of showing its shadow. Where elevation is supported, setElevated installs an outline provider and sets an elevation, and the platform casts the shadow. Where it is not, onDraw paints an oval with shadowPaint before the image. Both depend on the same two facts: whether the device supports elevation, and whether the current space should have a shadow at all. The trouble is that these facts are combined a little differently in each place.

The second fact has two sources. onDraw asks shouldElevate, which returns !isGuidebookSpace, while setSpace passes !isGuidebookSpace straight into setElevated. The comment above that call says the two give the same result, and today they do. But it is a promise kept by hand. If someone adds another kind of space without a shadow and changes only shouldElevate, the painted shadow follows the new rule and the elevation does not, and the mismatch would show only on some devices.

The first fact is asked three times within setElevated: in the outer condition, again inside getOutline, and again in the else branch. The check inside getOutline can never matter, because that provider is only created when the outer condition has already found elevation supported. The check in the else branch is needed, since that branch covers both an unsupported device and a guidebook space, but it is needed only because of how the branches are cut.

I drop the boolean parameter and let the method read the rule itself. It becomes updateElevationShadow, and it computes one local, elevated, as supportsElevation() && needsShadow(). The outline provider is touched only when elevation is supported, and it is either a new oval provider or null. The elevation is then set once, to the dimension homeHeaderImageElevation or to 0. With no argument there is nothing for setSpace to work out, and the comment vouching for agreement has no reason to exist.

I also rename shouldElevate to needsShadow. Its use in onDraw is precisely the case where the view is not elevated, so the old name reads as a contradiction there: if elevation is unsupported and we should elevate, paint. What the method really answers is whether the space gets a shadow by any means. It is private, so the rename reaches no other class, and it lets the onDraw condition read as needing a shadow that the platform will not supply.

Working through the cases confirms that nothing moves. Take a device with elevation support and an ordinary space, so isGuidebookSpace is false. Today setElevated(true) installs the provider and sets the elevation to the dimension. Under the new form elevated is true, so a provider is installed and the same dimension is set. Now take a guidebook space on the same device. Today setElevated(false) goes to the else branch, sets the provider to null and the elevation to 0. With the new form elevated is false, the provider is again null and the elevation is again 0.

On a device without support, an ordinary space today fails the outer condition, skips the provider and still calls ViewCompat.setElevation with 0. The new method has elevated false, skips the provider and makes the same call with 0. I considered returning early when elevation is unsupported, which would be shorter, but it would drop that call. It probably has no effect on such devices, yet that depends on how SdkUtil and ViewCompat each decide support, and a cleanup should not lean on it. Keeping the call costs nothing.

In onDraw the operands swap places and nothing else. Both are plain boolean queries, one of a field and one of SdkUtil, so the order in which they are asked does not affect the result as long as the SdkUtil query is free of side effects, which its name strongly suggests. An ordinary space without elevation support still gets canvas.drawOval(oval, shadowPaint) ahead of super.onDraw; the other three combinations still skip it. The trailing comment there mentions only the outline provider, although a guidebook space also lands in that case, so I make it cover both.

The anonymous provider becomes a small static nested class, OvalOutlineProvider. That leaves the method short enough for the two decisions to stand out, and the provider no longer needs the enclosing view, since getOutline receives the view being outlined. For a view laid out at 300 by 300, the current code calls setOval(0, 0, 300, 300) from the enclosing view's getWidth and getHeight; the new class reads the same numbers from its view argument, which is the very view the provider is installed on. A fresh provider is still created on each update, so there is no change in when the platform is told about a new outline.

I thought about holding one provider in a field instead of creating it when needed. A field initialised with the view would touch ViewOutlineProvider on devices that may not have that class, which is exactly what the support check guards against. Creating it inside the supported case keeps that protection. The one thing to check is lint: with the inner check gone, the API level inspection might ask for an annotation on the nested class. That would be a matter for the build rather than a change in behaviour.

Order matters in one spot. updateElevationShadow reads isGuidebookSpace from the field rather than taking it as an argument, so setSpace has to set the field first. It must already do so, because the present call passes that same field, and I leave the call where it stands with a short note about the dependency. I also bring the file's opening comment and the field's comment into line, as both describe the flag in terms of elevation when it governs the shadow in either form.

A test should pin the four combinations of support and space kind. With support, an ordinary space should end with a non-null outline provider and the elevation dimension, and a guidebook space with a null provider and 0. Without support, an ordinary space should have the oval drawn and a guidebook space should not. Switching one view from an ordinary space to a guidebook space and back is worth its own case, since that is where a stale provider or elevation would show. Forcing the unsupported case probably means stubbing SdkUtil or running against an old API level.

@@ -1,7 +1,7 @@
 /*
  * Image view for the space header that shows either a fixed logo or the space's icon as a circle,
- * with a circular shadow under it. setSpace picks the image and decides whether the view is
- * elevated. Where elevation is supported, an oval outline casts the shadow; otherwise onDraw
+ * with a circular shadow under it. setSpace picks the image and decides whether the view has a
+ * shadow. Where elevation is supported, OvalOutlineProvider shapes the shadow; otherwise onDraw
  * paints an oval with shadowPaint behind the image. onMeasure and onSizeChanged keep the view
  * square and the oval sized to it.
  */
@@ -48,7 +48,7 @@
     private RectF oval = new RectF();
 
     /**
-     * Set by setSpace; when true the view gets no elevation and no painted shadow.
+     * Set by setSpace; when true the view gets no shadow of either kind, see needsShadow.
      */
     private boolean isGuidebookSpace = false;
 
@@ -69,33 +69,27 @@
         setFitsSystemWindows(false);
     }
 
-    private void setElevated(boolean elevated) {
-        if (supportsElevation() && elevated) {
-            // The outline is an oval over the view bounds, so the elevation shadow is circular
-            // like the image.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    if (supportsElevation()) {
-                        outline.setOval(0, 0, getWidth(), getHeight());
-                    }
-                }
-            });
-            ViewCompat.setElevation(
-                    this,
-                    getResources().getDimension(R.dimen.homeHeaderImageElevation));
+    /**
+     * Applies or clears the shadow that the platform casts from the outline. Where elevation is
+     * unsupported, onDraw paints the shadow instead.
+     */
+    private void updateElevationShadow() {
+        boolean elevated = supportsElevation() && needsShadow();
+
+        if (supportsElevation()) {
+            setOutlineProvider(elevated ? new OvalOutlineProvider() : null);
         }
-        else {
-            if (supportsElevation()) {
-                setOutlineProvider(null);
-            }
-            // Elevation is cleared in this branch, so switching to a guidebook space drops any
-            // earlier shadow.
-            ViewCompat.setElevation(this, 0);
-        }
+        // Elevation is cleared when the view is not elevated, so switching to a guidebook space
+        // drops any earlier shadow.
+        ViewCompat.setElevation(
+                this,
+                elevated ? getResources().getDimension(R.dimen.homeHeaderImageElevation) : 0);
     }
 
-    private boolean shouldElevate() {
+    /**
+     * Whether the current space gets a shadow at all, whichever way it is drawn.
+     */
+    private boolean needsShadow() {
         return !isGuidebookSpace;
     }
 
@@ -129,9 +123,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!supportsElevation() && shouldElevate()) {
+        if (needsShadow() && !supportsElevation()) {
             canvas.drawOval(oval, shadowPaint);
-        } // else, let the outline provider draw the elevation
+        } // else, the outline provider shapes the shadow, or the space has none
 
         super.onDraw(canvas);
     }
@@ -157,9 +151,8 @@
         // Trigger onDraw to draw shadow on top
         invalidate();
 
-        // This gives the same result as shouldElevate, so the outline shadow and the shadow
-        // painted in onDraw agree.
-        setElevated(!isGuidebookSpace);
+        // Reads isGuidebookSpace, so it has to come after the assignment above.
+        updateElevationShadow();
 
         if (isGuidebookSpace) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -182,4 +175,16 @@
         setBackground(null);
     }
 
+    /**
+     * Outlines the whole view as an oval, so the elevation shadow is circular like the image.
+     * Only created where elevation is supported.
+     */
+    private static class OvalOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
 }
